The password-reset screen handles three server replies: the SMS send, the code check and the final reset. Each reply listener repeats the same steps. It closes the loading dialog, logs the raw reply, parses it as a BaseBean, and on any code other than 200 shows the server's msg. Only what happens on success differs. Because the shared rule is copied three times, it can drift, for example if one listener stops closing the dialog or reads success differently. The shared handling should live in one place so each listener states only its own success action. Behaviour must not change.

Today modifyResultListener, codeResultListener and verifyResultListener have nearly identical bodies. Each calls dismissDialog, then L.d(response), then builds a new Gson and parses the reply into a BaseBean. Each checks baseBean.code == 200 and otherwise calls ToastUtil.show(baseBean.msg). The success branches differ. The reset shows "修改密码成功" and calls finish. The send shows "发送验证码成功" and calls startTimer. The verification calls changePassWord. Everything else is repeated word for word. The rule "only 200 is success, anything else shows msg" is written out in comments only on the reset and verification listeners, even though all three follow it.

I want one method in the activity that does the shared part and returns whether the reply counts as success. Each listener then becomes a single if on that result, with its own success action inside. The method returns true for code 200. For any other code it shows baseBean.msg and returns false, so the caller does nothing further. I keep the order exactly as it is now: dismissDialog first, then the log, then the parse, then either the success signal or the msg toast. That way the user sees the same sequence of dialog dismissal and toasts as before.

I considered a small abstract listener class with an onSuccess hook that each of the three fields would extend. The file already builds every listener as an anonymous Response.Listener<String>, and the error side is a single shared codeErrorListener field. A plain boolean helper fits that style better and adds less structure than a new type. It also keeps the three field names and types unchanged. The base login screen or anything else that might refer to those fields still sees a Response.Listener<String>.

I also looked at folding the three request builders together. sendCode and checkCode build a LoginRequest, run it through IMApplication and call showLoadingDialog, but sendModifyPassWord also attaches a JSON body. Merging those would be a separate concern. The duplication that actually encodes a rule, what counts as success, is in the listeners, so I limit the work to them.

Edge cases stay as they are. If the reply parses to null, for instance an empty body, the current code throws on baseBean.code after dismissing the dialog. The helper does the same, because I am not changing behaviour here. A code other than 200 with a null msg goes to ToastUtil.show just as before. The anonymous listeners are field initialisers that call an instance method defined later in the class. That is legal in Java, because a method can be called from anywhere in its class, whatever the order of declaration.

Here are two example replies. Say verifyResultListener receives a reply whose code is 200. The current code dismisses the dialog, logs, parses and calls changePassWord. With the helper it dismisses, logs, parses, gets true back and calls changePassWord, which is the same result. Now say codeResultListener receives a reply with code 500 and msg "x". The current code dismisses the dialog, logs, parses and shows "x", and startTimer is not called. With the helper it dismisses, logs, parses, shows "x" and returns false, so the listener skips both the success toast and startTimer. The code button stays enabled as before.

Comments need a small adjustment. The comment in modifyResultListener about only code 200 counting and other codes showing msg moves into the helper's doc, because that is now where the rule is enforced. The reset listener keeps a short note that success closes the screen and that failure leaves the password step open. The comment in verifyResultListener about 200 moving to the password step still holds and stays next to its if. The doc on codeErrorListener, shared by all three requests, remains accurate, because error handling is untouched.

For testing, the screen is reached from the login screen through "忘记密码", and a test can drive it from there. It should check three things for each listener. A 200 reply triggers that listener's own action: finish for the reset, the countdown for the send, the password step for the verification. A non-200 reply shows the server's msg and leaves state and the code button unchanged. The loading dialog is dismissed in both cases.

@@ -184,36 +184,21 @@
     Response.Listener<String> modifyResultListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            dismissDialog();
-
-            L.d(response);
-            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-            // Only code 200 counts as success and closes the screen; any other code shows the
-            // server's msg and keeps the password step open.
-            if (baseBean.code == 200) {
+            // Success closes the screen; any other code keeps the password step open.
+            if (handleResult(response)) {
                 ToastUtil.show("修改密码成功");
                 finish();
-            } else {
-                ToastUtil.show(baseBean.msg);
-            }
-
+            }
         }
     };
 
     Response.Listener<String> codeResultListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            dismissDialog();
-
-            L.d(response);
-            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-            if (baseBean.code == 200) {
+            if (handleResult(response)) {
                 ToastUtil.show("发送验证码成功");
                 startTimer();
-            } else {
-                ToastUtil.show(baseBean.msg);
-            }
-
+            }
         }
     };
 
@@ -238,6 +223,23 @@
             dismissDialog();
         }
     };
+
+    /**
+     * Shared handling of the three success replies: closes the loading dialog, logs the reply and
+     * reads its code. Only code 200 counts as success; any other code shows the server's msg and
+     * returns false so the caller leaves the screen as it is.
+     */
+    boolean handleResult(String response) {
+        dismissDialog();
+
+        L.d(response);
+        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+        if (baseBean.code == 200) {
+            return true;
+        }
+        ToastUtil.show(baseBean.msg);
+        return false;
+    }
 
     void sendCode() {
         // This local shadows the phone field, so sending a code does not change the number later
@@ -309,18 +311,11 @@
     Response.Listener<String> verifyResultListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            dismissDialog();
-
-            L.d(response);
-            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
             // A 200 reply moves to the password step; otherwise the inputs stay as typed and the
             // message is shown.
-            if (baseBean.code == 200) {
+            if (handleResult(response)) {
                 changePassWord();
-            } else {
-                ToastUtil.show(baseBean.msg);
-            }
-
+            }
         }
     };
 
